When there are no assignments to display, the assignment list is simply blank under the date strip. Students and teachers cannot tell whether nothing is set for that day, a filter is hiding the results, or the screen is broken. The empty list should say that there is nothing to show and name the chosen date when one has been picked. It should also offer a visible way to refresh. Teachers with active filters should be told that the filters may be the cause and be able to reach them from there. Pull-to-refresh must keep working on the empty list.

The empty branch of the list is the weak spot. When `assignments.isEmpty()` is true and the skeleton branch does not apply, the `LazyColumn` gets `item {  }`, which draws nothing. The comment above it admits this: the blank item exists only so that the list can still be pulled to refresh. That purpose is sound, but the user sees an empty area with no explanation.

The blank area hides several different situations. There may be no assignments for the chosen day, or a teacher's filters may have removed every result. The last load may also have failed and left the list empty. The present lines treat all of these alike. The screen already knows about filters through `hasFilters` and about the role through `viewModel.isTeacher`, so it can say something more useful.

I want to keep the single item in the list and give it content. The alternative is to draw the message outside the `LazyColumn`, as a replacement for the list when it is empty. The existing comment argues against that, because the list itself is what keeps the pull gesture available. Filling the item leaves that arrangement alone and also lets the message scroll if it does not fit.

Scrolling matters for the layout choice. I could size the item to the full viewport and centre the message, but on a phone in landscape, or with a large font, a title, a message and two buttons may need more height than that. A fixed height would then squeeze or clip the content. Padding of 64 dp above and below lets the item take its natural height, at the cost of not being exactly centred, which I accept.

The title needs the date, and the safest source is `viewModel.selectedDate`, passed on as a nullable string. If it is null, the user has not picked a day, and I do not want to claim that the list is limited to today, since that depends on how the view model queries. In that case the title is just "No assignments to show". Once a day is picked, the title names it.

Take "2024-03-05" as the selected date, with an empty list, on any later day. Under the present lines the result is one item with no content. Under the new lines the title reads "No assignments to show for Tue, 5 Mar 2024". If the selected date equals the current date, the title ends in "for today" instead. I include the year because a date strip may let people move far enough for it to matter.

The selected date is a string, so parsing can fail. I expect an ISO value, because `LocalDate.toString()` produces that form and the title compares against `LocalDate.now()`, but a title is no reason to crash the screen. `DateTimeParseException` is therefore caught, and the title falls back to the undated form. An input such as "05/03/2024" gives "No assignments to show", which is less specific but still true.

The wording is deliberately "to show" and not a flat statement that no assignments exist. The empty branch is also reached when a load fails with nothing in the list, and possibly for a moment before the first load reports that it is loading. In either case a claim that the day has no assignments could be false. I could branch on the error state instead, but the only state I am sure of by name is `UiState.Loading`, which the header describes as the skeleton case, so neutral wording is the more honest choice.

For filters I add `canChangeFilters`, which is `viewModel.isTeacher && hasFilters`. Reusing `showFilterButton` would be tempting, and on an empty list the two have the same value, because `hasAssignments` is then false. They answer different questions, though: one is about whether the button belongs in the title row, the other about whether filters could explain the missing results. A separate name keeps the empty state correct if the rule for the button changes later.

With a teacher, an empty list and a filter count of 1, `canChangeFilters` is true. The message then says that the filters may be hiding some assignments, and a "Change filters" button sets `showFilterSheet` to true, so the existing sheet opens. With a student, or a teacher whose count is 0, the message suggests another date or a refresh, and that button is absent. I do not offer a one-tap clear, because that needs a value meaning no grade, and I would have to check what `updateFilters` accepts. It also remains to be checked whether `getFilterCount()` counts only filters from the sheet; if it included the date, the hint would appear too often.

The "Refresh" button is shown in both cases. The pull gesture is easy to miss when there is nothing on the screen to pull, and it is awkward for people who use a screen reader or a switch device. The button calls `viewModel.getAssignments(true)`, which is the view model's refresh path. The skeletons then probably replace the message while the refresh runs, so the button gives visible feedback without a progress indicator of its own.

The new composable takes plain values and callbacks and never touches the view model. That makes it easy to preview, and I add a preview with both variants inside a `Surface`, so the text colours can be judged in light and dark themes. It stays private, as do the title helper and the formatter, so nothing outside the file gains a dependency on them. The formatter uses `Locale.ENGLISH` because the surrounding sentence is fixed English text, and a month name in another language inside it would look wrong.

I do not wrap the title in `remember` keyed on the selected date. The result also depends on the current day, so a cached title could keep saying "today" after midnight. Parsing one short string when the empty state recomposes costs very little. Two comments become incomplete or false with this change: the one on the blank item, and the file header, which should mention the empty state next to the skeletons.

Tests should pin down the title first: null, an ISO date equal to today, a past ISO date, and a string that does not parse. A Compose UI test can then check that "Change filters" appears only when `canChangeFilters` is true, that "Refresh" appears in both variants, and that each button invokes its own callback. At screen level, the case worth covering is a teacher with filters and no results, where tapping "Change filters" must open the sheet. A pull on the empty list should still trigger a refresh, since that was the blank item's only job.

@@ -3,8 +3,9 @@
  * teachers, a filter button and a floating action button. The composable reads its data and flags
  * from the view model, and sends date, filter and refresh actions back to it. Each of those
  * changes new state that recomposes the screen. A loading state or an active refresh replaces the
- * cards with placeholder skeletons. The filter sheet is always composed, and the local flag
- * showFilterSheet decides whether it is shown.
+ * cards with placeholder skeletons, and an empty result shows a message with a refresh button and,
+ * for teachers with active filters, a shortcut to the filter sheet. The filter sheet is always
+ * composed, and the local flag showFilterSheet decides whether it is shown.
  */
 package com.zalmevik.app.view.main.homeworkTab.list
 
@@ -23,8 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -49,6 +53,9 @@
 import com.zalmevik.app.view.main.homeworkTab.create.remote.response.AssignmentItem
 import com.zalmevik.app.view.main.homeworkTab.dateview.HorizontalCalendarView
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.util.Locale
 
 /**
  * The view model comes from Hilt by default, and onDetailsClick receives the tapped
@@ -94,6 +101,8 @@
     // The button also stays visible when the list is empty but filters are set, so a filter that
     // removed every result can still be changed. Students never see it.
     val showFilterButton = viewModel.isTeacher && (hasAssignments || hasFilters)
+    // Tells the empty state whether filters could be the reason that nothing is listed.
+    val canChangeFilters = viewModel.isTeacher && hasFilters
 
 
     Box(
@@ -170,9 +179,17 @@
                         // Show skeletons while loading or refreshing
                         items(10) { SkeletonCard() }
                     } else if (assignments.isEmpty()) {
-                        // The empty case adds a single blank item and no message, so the list can
-                        // still be pulled to refresh.
-                        item {  }
+                        // The message is an item of the list, so the list can still be pulled to
+                        // refresh and the message scrolls when it does not fit.
+                        item {
+                            AssignmentsEmptyState(
+                                selectedDate = viewModel.selectedDate,
+                                canChangeFilters = canChangeFilters,
+                                onChangeFiltersClick = { showFilterSheet = true },
+                                onRefreshClick = { viewModel.getAssignments(true) },
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
                     } else {
                         // Show actual assignments
                         items(assignments.size) { index ->
@@ -197,6 +214,85 @@
 }
 
 
+// English to match the fixed text around the date.
+private val emptyStateDateFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("EEE, d MMM yyyy", Locale.ENGLISH)
+
+/**
+ * Names the chosen day, or leaves the date out when none is chosen or it is not an ISO date.
+ */
+private fun emptyStateTitle(selectedDate: String?): String {
+    val date = try {
+        selectedDate?.let { LocalDate.parse(it) }
+    } catch (e: DateTimeParseException) {
+        null
+    }
+    return when (date) {
+        null -> "No assignments to show"
+        LocalDate.now() -> "No assignments to show for today"
+        else -> "No assignments to show for ${date.format(emptyStateDateFormatter)}"
+    }
+}
+
+/**
+ * Shown in place of the cards when the list is empty. The wording stays neutral, because the list
+ * can also be empty after a failed load.
+ */
+@Composable
+private fun AssignmentsEmptyState(
+    selectedDate: String?,
+    canChangeFilters: Boolean,
+    onChangeFiltersClick: () -> Unit,
+    onRefreshClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 24.dp, vertical = 64.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = emptyStateTitle(selectedDate),
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = if (canChangeFilters) {
+                "Your filters may be hiding some assignments. Change them or pick another date."
+            } else {
+                "Pick another date, or refresh to check again."
+            },
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+        if (canChangeFilters) {
+            Button(onClick = onChangeFiltersClick) { Text("Change filters") }
+        }
+        TextButton(onClick = onRefreshClick) { Text("Refresh") }
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun AssignmentsEmptyStatePreview() {
+    MyApplicationTheme {
+        Surface {
+            Column {
+                listOf(false, true).forEach { canChangeFilters ->
+                    AssignmentsEmptyState(
+                        selectedDate = "2024-03-05",
+                        canChangeFilters = canChangeFilters,
+                        onChangeFiltersClick = {},
+                        onRefreshClick = {},
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
+        }
+    }
+}
+
 @PreviewLightDark
 @Composable
 fun HomeScreenPreview() {
